Code that works on an auto backup category by its number (1 images, 2 videos, 3 music, 4 folders) can already read and write that category's state by number. For the enabled switch and the last backup time it must pick among per-category method names. Both should be reachable by category number too.

The settings class already stores auto backup data under keys built from a prefix plus a category number. For the state there is a number-based pair, getCategoryState(int type) and setAutoBackupState(int type, int state). The enabled switch and the last backup time are only public through fixed-category methods such as isAutoBackup1Enabled(), setMusicBackupEnabled() or getLastImageBackupTime(). The enabled flag does have number-based helpers, isBackupEnabled(int) and setBackupEnabled(int, boolean), but they are private. There is no number-based accessor for the time at all. A caller that loops over the four categories, as a Wi-Fi receiver probably does when it tests isAutoBackup1Enabled() through isAutoBackup4Enabled() one after another, has to map each number to a method by hand.

The smallest fitting step is to make the two existing private flag helpers public and document the category numbers on them. Next to the per-category time getters I add getLastBackupTime(int type) and setLastBackupTime(int type, long time), built on the same KEY_BACKUP_TIME prefix. I do not replace or rename the fixed-category methods. Other code uses them, and they keep reading the same keys, so nothing stored changes. I also considered adding a separate public wrapper around the private flag helper. That would only add another alias to a class that already has too many, so widening the visibility is cleaner.

As an example, setLastBackupTime(4, 1234L) writes "auto_backup_last_time_4". Both getFileLastBackupTime() and getLastFolderBackupTime() then return 1234, and getLastBackupTime(4) returns 1234 as well. Before anything is stored, getLastBackupTime(2) returns 0, like getLastVideoBackupTime(). isBackupEnabled(3) reads "auto_backup_enabled_3", the same key as isMusicBackupEnabled(), and defaults to false.

A number outside 1 to 4 is not rejected. It simply reads an unused key and gets the default, 0 or false, just as getCategoryState() already behaves. A test should check that each number-based accessor shares its key with the fixed-category alias, for example by setting through one and reading through the other, and that an unset category yields 0 and false.

@@ -160,12 +160,13 @@
 
     // Auto backup
 
-    private boolean isBackupEnabled(int type) {
+    /** Whether auto backup of a category (1 images, 2 videos, 3 music, 4 folders) is on. */
+    public boolean isBackupEnabled(int type) {
         // Off by default. For example, type 2 reads "auto_backup_enabled_2", the video switch.
         return getBoolean(KEY_BACKUP_ENABLED + type, false);
     }
 
-    private void setBackupEnabled(int type, boolean enabled) {
+    public void setBackupEnabled(int type, boolean enabled) {
         putBoolean(KEY_BACKUP_ENABLED + type, enabled);
     }
 
@@ -243,6 +244,16 @@
 
     public void setFileAutoBackupEnabled(boolean enabled) {
         setBackupEnabled(4, enabled);
+    }
+
+    /** Last backup time of a category by its number, like getCategoryState(); 0 when none. */
+    public long getLastBackupTime(int type) {
+        // Same keys as the per-category getters below, e.g. type 4 matches getLastFolderBackupTime().
+        return getLong(KEY_BACKUP_TIME + type, 0L);
+    }
+
+    public void setLastBackupTime(int type, long time) {
+        putLong(KEY_BACKUP_TIME + type, time);
     }
 
     public long getLastImageBackupTime() {
